The order summary panel builds a detailed block with product name, price, merchant name, time and order number, but nothing ever shows it. The block starts hidden and the arrow button in the panel's corner does nothing when tapped.

Both parts are pinned to the same bottom edge, and the detailed part has no background. If it were made visible as things stand, its rows would draw on top of the compact name and amount. Tapping the arrow should switch between the compact and detailed summaries, with only one of them on screen at a time.

Today `createView` builds a RelativeLayout holding three children. The first is the compact part (`topOrderSummaryLayout`, id 600000) with the product name and the red amount. The second is the detailed part (`bottomOrderSummaryLayout`, id 600004), which is set to `View.GONE` right after it is created. The third is the arrow `ImageButton` (600006). The two parts get layout params with `ALIGN_PARENT_BOTTOM` and MATCH_PARENT width. The button is aligned to the parent's bottom-right with a right margin of 16 and a bottom margin of 4. The comment beside the button says it has no listener, and indeed no `setOnClickListener` call is made on it.

The first weakness follows directly. The detailed rows are built in full and then hidden, and nothing in the panel can make them visible again. A user tapping the arrow sees no change, and the label/value rows are dead weight. Possibly a caller looks the views up by id and wires something itself; that still has to be checked. If it does, that listener would replace the one I attach, so its behaviour would stay as it is.

The second weakness is what would happen if the detailed part were simply made visible. Both parts are bottom-aligned in the same RelativeLayout. The compact part is two rows high: name with a top margin of 16, then the amount 16 below it. The detailed part is five rows, each with a top margin of 16. Because they share a bottom edge, the compact part's two rows land at roughly the same height as the last two detailed rows, time and order number. The detailed part is added later, so it draws on top. It sets no background colour, so the compact "HTC野火手机" and "2562.00元" would show through under "时间：2013-8-8 17:50:32" and "订单号：6624563256G5". The result would be unreadable overlapping text. So making the detailed part appear is not enough; the compact part has to go away when it does.

The fix ties both parts to the button. A tap shows the detailed part and hides the compact part. The next tap reverses that. The rule is that exactly one of the two parts is visible after each tap.

I put the switching in a small private static helper, `toggleDetails(View compactPart, View detailedPart)`. It decides from the detailed part's current visibility which way to go. If the detailed part is not `VISIBLE`, it becomes `VISIBLE` and the compact part becomes `GONE`. Otherwise the detailed part becomes `GONE` and the compact part `VISIBLE`. Keying on the detailed part alone means there is one source of truth, and the two parts cannot both end up visible or both hidden.

The button's click listener is an anonymous `View.OnClickListener` that calls the helper with the two parts. That needs the two local layouts to be final. It does not need to be a field: the class has no state, and `createView` returns a fresh panel on each call. Each panel's button then toggles only its own parts, which matters because two pages build their own panels.

I use `GONE` rather than `INVISIBLE` for the hidden part on purpose. The existing comment already relies on a GONE child being skipped during measuring. With GONE, the panel's WRAP_CONTENT height follows whichever part is showing. When the detailed part is open the panel grows to five rows, and when it is closed it shrinks back to two. INVISIBLE would keep the hidden part's space and leave an empty band. It would also keep the panel at the detailed height even in compact mode, since the hidden part would still be measured.

The code suggests some alternatives, and I considered them. One is to give the detailed part the same background colour 0xfffef6e6 so it covers the compact part. That would hide the overlap only visually. The compact part would still be measured, laid out and reachable for accessibility. It would also still fail if the detailed part were ever shorter than the compact one, which cannot happen now but would break silently if rows were removed.

Another alternative is to stack the parts, placing the detailed part BELOW the compact part instead of bottom-aligning both. That would show the product name and price twice when expanded. The detailed block already repeats both values, from separately set texts, as the comment on `priceTextView` points out. Swapping the parts keeps each value on screen once.

Several comments become false or incomplete, and each needs mending. The file header says that while the detailed part is GONE only the compact part and the button show. That is still true, but it no longer describes how the parts relate, so it should say that exactly one part is visible and the button swaps them. The comment on the compact part's layout params says the two parts share a bottom edge; I extend it to say why that forces one-at-a-time visibility. The GONE comment says the panel height comes from the compact part "until this part is shown". With the toggle it comes from whichever part is visible, and that wording is clearer. The comment on adding the detailed part says that when shown it "is drawn over the compact one", which stops being true. It now explains that, with no background of its own, it would let the compact texts show through, and that this is why the button hides one part when showing the other. The button's "has no listener here" comment becomes wrong and needs rewriting.

Some things stay the same. All ids, texts, colours, text sizes, margins and layout rules are untouched. The panel is still returned without layout params. The initial state is also unchanged: compact visible, detailed GONE.

Callers keep working unchanged. One caller passes an Activity and the other passes a `context` into `createView`, and both still get a freshly built panel View. The only difference they can notice is that the arrow button now reacts to taps. The arrow image stays "a00000arrow_down" in both states. I do not switch to an up-arrow drawable because I have no evidence that one exists under `AppState.imageDir`.

For a concrete trace, take a freshly created panel. Under the present lines it shows "HTC野火手机" above "2562.00元" with the arrow at the bottom right. A tap changes nothing, and the panel stays two rows high for its whole life.

Under the new lines, the first tap finds the detailed part GONE, so it makes the detailed part VISIBLE and the compact part GONE. The panel re-lays itself out five rows high, showing 商品名称, 商品价格, 商户名称, 时间 and 订单号 with their values, and no compact text underneath. A second tap finds the detailed part VISIBLE and restores the original compact view and height. A third tap opens the details again, so the cycle has no drift.

A test should pin down these points:
- After creation, the view with id 600000 is VISIBLE and 600004 is GONE.
- One `performClick()` on 600006 flips them: 600000 GONE, 600004 VISIBLE.
- A second click returns to the initial pair.
- At no point are both parts VISIBLE.
- Two panels from separate `createView` calls toggle independently of each other.

@@ -2,8 +2,9 @@
  * Builds the order summary panel that opens the payment screen's scroll content. A compact part
  * shows the product name and amount. A detailed part, which starts hidden, shows label/value rows
  * for product name, price, merchant name, time and order number. Both parts and an image button
- * are aligned to the bottom of one RelativeLayout, so while the detailed part is GONE only the
- * compact part and the button show. All text comes from string literals, and ids in the 600000
+ * are aligned to the bottom of one RelativeLayout. Exactly one of the two parts is visible at a
+ * time: the compact part at first, and each tap on the button swaps it for the other, so the
+ * parts never draw over each other. All text comes from string literals, and ids in the 600000
  * range tie each value to its label through layout rules.
  */
 package com.brilavia.ui.bankcard2;
@@ -29,7 +30,7 @@
 		orderSummaryLayout.setBackgroundColor(0xfffef6e6);
 
 		// top summary layout
-		RelativeLayout topOrderSummaryLayout = new RelativeLayout(activity);
+		final RelativeLayout topOrderSummaryLayout = new RelativeLayout(activity);
 		topOrderSummaryLayout.setId(600000);
 		{ // product name text view
 			TextView summaryNameTextView = new TextView(activity);
@@ -70,16 +71,18 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The compact part is bottom-aligned, and so is the detailed part added later; the two
-			// share the same bottom edge of the panel.
+			// share the same bottom edge of the panel, which is why only one of them may be
+			// visible at a time.
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			orderSummaryLayout.addView(topOrderSummaryLayout, lp);
 		}
 
 		// bottom (detailed) summary layout, hidden at first
-		RelativeLayout bottomOrderSummaryLayout = new RelativeLayout(activity);
+		final RelativeLayout bottomOrderSummaryLayout = new RelativeLayout(activity);
 		bottomOrderSummaryLayout.setId(600004);
-		// A GONE child is skipped during measuring, so the panel's height comes from the compact
-		// part and the button until this part is shown.
+		// A GONE child is skipped during measuring, so the panel's height comes from whichever
+		// part is visible and the button. The detailed part starts GONE, so the panel opens
+		// with the compact part.
 		bottomOrderSummaryLayout.setVisibility(View.GONE);
 		{
 			TextView productNameSummaryTextView = new TextView(activity);
@@ -264,7 +267,9 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The detailed part is added after the compact part. RelativeLayout draws later
-			// children on top, so when shown the detailed part is drawn over the compact one.
+			// children on top and the detailed part has no background of its own, so if both
+			// parts were visible the compact texts would show through the detailed rows. The
+			// button therefore hides one part whenever it shows the other.
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			orderSummaryLayout.addView(bottomOrderSummaryLayout, lp);
 		}
@@ -282,8 +287,16 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			lp.rightMargin = 16;
 			lp.bottomMargin = 4;
-			// The button (600006) has no listener here. It sits in the bottom-right corner, 16
-			// from the right and 4 from the bottom, above whichever part is visible.
+			// The button (600006) sits in the bottom-right corner, 16 from the right and 4 from
+			// the bottom, above whichever part is visible. Each tap swaps the compact part for
+			// the detailed part or back again.
+			arrowDownButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDetails(topOrderSummaryLayout,
+							bottomOrderSummaryLayout);
+				}
+			});
 			orderSummaryLayout.addView(arrowDownButton, lp);
 		}
 		// The panel is returned without layout params; BankCardPage gives it MATCH_PARENT width
@@ -291,4 +304,15 @@
 		return orderSummaryLayout;
 
 	}
+
+	/**
+	 * Shows the detailed part and hides the compact part, or the reverse, so that exactly one of
+	 * the two is visible after each call. The hidden part is set GONE rather than INVISIBLE, so
+	 * the panel's wrapped height follows the part that is shown.
+	 */
+	private static void toggleDetails(View compactPart, View detailedPart) {
+		boolean showDetails = detailedPart.getVisibility() != View.VISIBLE;
+		detailedPart.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+		compactPart.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+	}
 }
